Every image this loader fetches is decoded at its full resolution, even though callers only show small dashboard and report thumbnails or user pictures. A large upload can therefore produce a bitmap several megabytes in size, and that can exhaust memory on a phone. I want callers to be able to give a maximum width and height. Large images should then be decoded at a reduced scale that still covers that size. Callers that give no size must keep getting full-size bitmaps exactly as they do now. The null-on-failure behaviour must not change.

Today `loadImage` builds the path from the type and the id and runs the inherited `execute` call. When the status is 200, it passes `response.getEntity().getContent()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so every image is decoded at the pixel size the server sends. The loader has no idea how large the result will be shown. The `Type` values name thumbnails and user images, which are usually drawn small, so memory spent on full resolution is mostly wasted.

The size of the waste is easy to work out. Suppose a 1600x1200 image arrives for a thumbnail slot. At four bytes per pixel, the decode allocates 7,680,000 bytes, and the display shrinks it to a fraction of that anyway. The loader serves dashboards, reports, comment avatars and notifications, so several such bitmaps can be alive at once. Out-of-memory errors are thrown as an `Error`, not an `Exception`, so the existing `catch (Exception e)` blocks would not even turn them into the usual null result.

The platform has a standard fix. First decode with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize`, a power of two that makes the decoder skip pixels while reading. The catch is that this reads the body twice, and an HTTP content stream can be consumed only once. So when a bound is set, I read the body into a byte array with `EntityUtils.toByteArray` and run both passes through `BitmapFactory.decodeByteArray`. `EntityUtils` comes from the same HTTP library the class already uses, so it adds no dependency, only an import. The helper takes an `HttpEntity`, which needs a second import. The helper throws `IOException`, which needs a third.

I thought about scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to be allocated first, and the peak memory is what hurts. I also thought about always buffering the body, even with no bound. That would keep a copy of the compressed bytes in memory for every load and change nothing for callers that want full size. So when both bounds are zero, the new `decodeBitmap` helper calls `decodeStream` on the entity content, just as today. That keeps the unbounded path byte-for-byte the same in behaviour.

The callers construct the loader with only a `Type`, or with an `OperationExecutor` and a `Type`. Both signatures have to stay and keep their meaning. I keep them and have them delegate to new four-argument versions with bounds of 0 and 0, where 0 means "no bound on this side". The one-thread executor comment moves to the `Type`-plus-bounds constructor, which now creates the `UIOperationExecutor`. The bounds are stored in two new final fields, `maxWidth` and `maxHeight`, next to `executor` and `type`. Negative bounds have no sensible meaning, so the four-argument executor constructor rejects them with an `IllegalArgumentException`. No existing caller can reach that, because they all end up passing zeros.

The sampling rule is meant to keep quality. I choose the largest power of two for which the decoded image still reaches the requested size on every bounded side. The loop in `computeSampleSize` starts at 1. It doubles while halving once more still leaves the width at or above `maxWidth` and the height at or above `maxHeight`, and a zero bound always counts as covered. The result is never smaller than the bounds the caller asked for, unless the source itself is smaller. It is at most about twice as large on some side, which is the usual trade-off of power-of-two sampling.

Here is the worked example with bounds of 200 by 200 and a 1600x1200 source. Halving once gives 800x600, which covers the bounds, so the sample size becomes 2. Halving again gives 400x300, still covering, so it becomes 4. Halving a third time gives 200x150, and 150 is below 200, so the loop stops at 4. The decoded bitmap is about 400x300, or 480,000 bytes at four bytes per pixel, against 7,680,000 under the present code. With only a width bound of 200 and a height bound of 0, the height check is always true. The width alone decides: 800, 400 and 200 all cover 200, and 100 does not, so the sample size is 8 and the result is about 200x150.

The loop must end. `decodeBitmap` reaches it only when at least one bound is positive. The halved size on that side drops to zero after a bounded number of doublings, and zero is below any positive bound. Integer overflow of `sampleSize * 2` would need a source dimension around two to the thirtieth power times the bound, which no decodable bitmap has.

An undecodable body must still give null, because the class header and the `onResult` comment promise that callbacks get null on failure. On the bounded path, a body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for a non-positive dimension and return null before trying the real decode. If the entity has no content, `EntityUtils.toByteArray` returns null, and I return null for that too. The unbounded path already returns null from `decodeStream` for bad data. The comment at the call site that names `decodeStream` as the source of a null result becomes inaccurate, so I reword it to name `decodeBitmap`.

Exceptions keep their current handling. `toByteArray` can throw `IOException` while reading the body. That happens inside the inner `try`, whose `catch (Exception e)` logs "Cannot decode thumbnail stream" and falls through to `return null`. Failures of the request itself still hit the outer catch and its "Error downloading thumbnail" message. The status check against 200 stays as it is, so other statuses still fall through to null.

Buffering does cost some memory: the compressed body sits in a byte array during both passes. For the images this loader fetches, that is far below the decoded pixel data it saves. The response cache set up in `createHttpClient` allows bodies of up to 67,108,864 bytes, but that limit is about caching and does not change here. A caller that cares about huge bodies can simply not set bounds and keep the streaming path.

The file header describes what the loader does, so it gains a sentence about optional bounds and power-of-two downsampling. It also says that the constructors without bounds still decode at full size. The class Javadoc and the `Type` enum need no change. The new constructors get Javadoc in the same style as the existing ones.

None of the existing callers changes behaviour, because they all use the constructors without bounds. The thumbnail loaders for dashboards and reports and the user-image loaders for comments and notifications can probably adopt bounds later, one at a time, once their display sizes are known.

A test should pin down several things. With no bounds, the bitmap keeps the source dimensions. With 200 by 200 and a 1600x1200 body, the sample size is 4 and the result is about 400x300. A zero bound on one side leaves only the other side deciding. A source smaller than the bounds gets a sample size of 1. A non-image body with bounds set gives a null bitmap in `onThumbnail`. Negative bounds are rejected when the loader is constructed.

@@ -3,7 +3,9 @@
  * client wrapped in a response cache. Type chooses the URL shape: e.g. DASHBOARD with id 7
  * requests dashboards/7/thumbnail, and USER requests users/7/image. A failed download, a status
  * other than 200 or an undecodable body is logged and gives the callback a null bitmap instead of
- * an error.
+ * an error. When built with a maximum width and height, a large image is decoded at a reduced
+ * power-of-two scale that still covers those bounds; the constructors without bounds keep
+ * decoding at full size.
  */
 package com.selvavia.loader.backend;
 
@@ -16,13 +18,16 @@
 import com.selvavia.util.OperationExecutor;
 import com.selvavia.util.UIOperationExecutor;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.cache.CacheConfig;
 import org.apache.http.impl.client.cache.CachingHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Default implementation of {@link ImageLoader}, loading data from the
@@ -53,13 +58,29 @@
     private final Type type;
 
     /**
+     * Width and height in pixels the decoded bitmap has to cover; 0 leaves that side unbounded.
+     */
+    private final int maxWidth, maxHeight;
+
+    /**
      * Creates a new {@link BackendImageLoaderImpl}.
      * 
      * @param type the image type to load
      */
     public BackendImageLoaderImpl(Type type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Creates a new {@link BackendImageLoaderImpl} that downsamples large images.
+     * 
+     * @param type the image type to load
+     * @param maxWidth width in pixels the decoded bitmap has to cover, or 0 for no bound
+     * @param maxHeight height in pixels the decoded bitmap has to cover, or 0 for no bound
+     */
+    public BackendImageLoaderImpl(Type type, int maxWidth, int maxHeight) {
         // One thread, so image requests run one at a time.
-        this(new UIOperationExecutor(Executors.newFixedThreadPool(1)), type);
+        this(new UIOperationExecutor(Executors.newFixedThreadPool(1)), type, maxWidth, maxHeight);
     }
 
     /**
@@ -69,8 +90,26 @@
      * @param type the image type to load
      */
     public BackendImageLoaderImpl(OperationExecutor executor, Type type) {
+        this(executor, type, 0, 0);
+    }
+
+    /**
+     * Creates a new {@link BackendImageLoaderImpl} that downsamples large images.
+     * 
+     * @param executor executor to run operations on
+     * @param type the image type to load
+     * @param maxWidth width in pixels the decoded bitmap has to cover, or 0 for no bound
+     * @param maxHeight height in pixels the decoded bitmap has to cover, or 0 for no bound
+     */
+    public BackendImageLoaderImpl(OperationExecutor executor, Type type, int maxWidth,
+            int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative");
+        }
         this.executor = executor;
         this.type = type;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -87,9 +126,9 @@
                     // Only status 200 is decoded; any other status falls through to return null.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         try {
-                            // decodeStream returns null when the bytes are not a decodable image,
+                            // decodeBitmap returns null when the bytes are not a decodable image,
                             // so null can also come from here.
-                            return BitmapFactory.decodeStream(response.getEntity().getContent());
+                            return decodeBitmap(response.getEntity());
                         } catch (Exception e) {
                             Log.d("ThumbnailsLoader", "Cannot decode thumbnail stream", e);
                         }
@@ -114,6 +153,51 @@
         return executor.submit(operation);
     }
 
+    /**
+     * Decodes the body of a successful response, downsampling it when bounds are set.
+     * 
+     * @param entity the response body
+     * @return the bitmap, or null if the body is not a decodable image
+     */
+    private Bitmap decodeBitmap(HttpEntity entity) throws IOException {
+        if (maxWidth == 0 && maxHeight == 0) {
+            // No bounds: decode straight from the stream at full size.
+            return BitmapFactory.decodeStream(entity.getContent());
+        }
+        // The body is read twice, once for its dimensions and once for its pixels, so it is
+        // buffered in memory first.
+        byte[] data = EntityUtils.toByteArray(entity);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the bounds
+     * on every bounded side.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), maxWidth)
+                && covers(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int bound) {
+        return bound == 0 || size >= bound;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
